The stock transfer part of the e-way bill test only waits for a fourth answer and checks that the transfer's first item keeps its quantity. Nothing checks that the transfer got a real bill number, that it used up one of the bills left, or that its two lots of rice were sent as one item. The sale's bill has the same gap on the item count. The test should pin down all of these.

Today the sale's e-way bill is checked in some detail. The test reads the JSON written to filename.json, looks for the GSTINs and the HSN code, and checks that "taxableAmount":1350.00 is present. It also checks that the sale's first line still holds 900.00, that the bill number is twelve digits, and that the count left drops from 25 to 24. The stock transfer gets much less. After generateStockTransferEway the test waits only for eway.contents.size() == 4 and compares the first item's quantity with 10. So a transfer bill that came back with a refusal text, that left the count alone, or that listed both lots as separate items would all pass. The comment above the block promises "one item", and nothing enforces it.

The transfer case should get the same kind of checks as the sale. The wait will also require getEwayLeft() == 23, since the count was 24 after the sale and the cancels should not give bills back. The fourth answer must match \d{12} and must differ from the sale's number. After the wait the test will re-read filename.json. The generator probably writes each bill's JSON to that file, so it now holds the transfer's payload. That payload must contain the HSN code "1006", and "taxableAmount" must occur exactly once. I will also check that the transfer still has two items, so the merge stays on the bill and does not reach the record.

Counting occurrences of "taxableAmount" is the simplest way to count items without parsing JSON. In the e-way bill payload that key probably appears once per item line, and the sale check already relies on 1350.00 being the item's merged value. I could match the whole merged amount, but the transfer's unit price is set as the string "450" through reflection, and the scale of 12 × 450 in the output is not clear. Counting the key avoids guessing that format. A small static occurrences helper will do the counting, in the style of the other private helpers. I will use it in the sale check too, so "two lines go on the bill as one item" becomes an explicit assertion there and is no longer implied by the sum alone.

Here is an example for the sale, with two rice lines of 900.00 and 450.00. The file holds one item, and the assertion sees a count of 1. If the generator stopped merging, the value 1350.00 would vanish, but the new assertion would also report the count of 2. For the transfer with lots of 10 and 2, the current code passes whatever the fourth answer is. With the new checks, a merged bill gives one "taxableAmount", a twelve-digit number different from the sale's, and 23 bills left. Two lines would fail the count, and a refusal text would fail the number check.

One edge case: the helper must step past each match so that it cannot loop forever or double-count overlapping text. Advancing by the part's length does that. The wait on the count left means a stand-in that does not charge transfers would time out rather than fail cleanly. That is the same way the sale's wait already behaves.

@@ -117,6 +117,7 @@
             assertTrue(sent, sent.contains("\"" + field + "\""));
         }
         assertTrue(sent, sent.contains("\"taxableAmount\":1350.00"));
+        assertEquals(sent, 1, occurrences(sent, "\"taxableAmount\""));
         assertEquals(new BigDecimal("900.00"), ((LineItem) bill.getLines().get(0)).getQuantity());
         String number = eway.contents.get(0);
         assertTrue(number, number.matches("\\d{12}"));
@@ -135,8 +136,14 @@
         transfer.setTransporterId("T01");
         set(transfer, "items", new Vector<>(List.of(lot("10"), lot("2"))));
         SwingUtilities.invokeLater(() -> EWayBillGenerator.getInstance(context).generateStockTransferEway(transfer));
-        waitFor(() -> eway.contents.size() == 4);
+        waitFor(() -> eway.contents.size() == 4 && context.getEwayLeft() == 23);
         assertEquals(new BigDecimal("10"), ((StockTransferItem) transfer.getItems().get(0)).getQuantity());
+        assertEquals(2, transfer.getItems().size());
+        String transferNumber = eway.contents.get(3);
+        assertTrue(transferNumber, transferNumber.matches("\\d{12}") && !transferNumber.equals(number));
+        String moved = Files.readString(userDir.resolve("filename.json"));
+        assertTrue(moved, moved.contains("\"1006\""));
+        assertEquals(moved, 1, occurrences(moved, "\"taxableAmount\""));
 
         Answers irn = new Answers();
         context.addListener("EInvoice", irn);
@@ -178,6 +185,15 @@
         field.setAccessible(true);
         field.set(record, value);
         return record;
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A sale to Mehta Stores of rice at 5% GST, carried by transporter T01. */
